Column references are resolved unevenly inside nested expressions. A bare column on one side of an AND or OR stays unresolved while a comparison beside it is resolved, and a condition used as an operand of arithmetic or of a comparison is skipped. Meanwhile operations, conditions and comparisons come back as new objects even when nothing in them changed, which forces enclosing functions to be rebuilt too. Resolve columns and conditions alike in all these operand positions, and hand back the original object wherever nothing changes. A NOT around a bare column, and subqueries, stay as they are.

The static helpers walk a column tree and resolve references against a data source, but each kind of node decides for itself which children deserve a visit. A formula parameter is resolved when it is a column or a condition node. An operand of an operation column is resolved only when it is a column, and so is an operand of a SqlCriteria. A side of a SqlCondition is resolved only when it is itself a condition node. These are different answers to the same question, and nothing in the code gives a reason for the difference.

The case that hurts most is the SqlCondition one. Take a function whose first parameter is the condition active AND price > 5, with a source holding t.active and t.price. The right side is a criteria, so normalizeCondition descends into it and price becomes t.price. The left side is a plain column, not a SqlConditionNode, so it is copied into the new SqlCondition untouched. The result is active AND t.price > 5: one reference qualified and its neighbour not, inside the same parameter.

With the new lines both sides go through one helper, normalizeOperand. It sends a column to normalizeColumn and a condition node to normalizeCondition, and returns anything else as it is. The same input then gives t.active AND t.price > 5. The mirrored gap closes the same way: a condition that is an operand of an operation or of a criteria is now descended into, where today it passes through with its columns unresolved.

The second weakness is about identity. The formula branch decides whether to rebuild by checking whether a parameter came back as a different object. That check is only useful if an unchanged child comes back as itself, and today the operation, SqlCondition and SqlCriteria branches always build a new node. The comment beside the check admits as much: any such parameter forces a rebuild.

A concrete input shows it. Take ABS(t1.a + 1), where t1.a matches a source column also named a. Under the present lines the reference is replaced by a new SqlGeneralColumn with the same table and the same name, the operation is built again around it, the parameter differs by identity, and the function is copied. Nothing in the text of the expression has moved, yet four nodes are new. Under the new lines the reference comes back as itself, both operands compare equal by identity, the operation comes back as itself, and the function is kept.

This matters beyond the wasted objects. A rebuilt formula is described as keeping its name, alias and over clause while swapping in the parameters. Whatever else the node carries is probably not carried over. I would rather run that risk only when there is a resolved reference to put in, not every time a parameter happens to contain arithmetic or a comparison.

For the general column I have to be exact about when the resolved reference equals the written one. The table is the same when the reference has its own table, because that one wins, or when the matched column has no table to offer. The name must also be equal. I compare names with Objects.equals and not with the text helper, because that helper may be more lenient than plain equality, and a reference that differs from the source in spelling should still take the source's spelling as it does today.

So t1.a matched to t2.a keeps the original t1.a object. A bare a matched to t2.a still becomes a new t2.a, since the table differs. A reference matched to a column with another name still gets that column's name. Only the case where the copy would have had the same table and name changes, and there only in identity.

One alternative is to leave the always-rebuild branches alone and have the formula branch compare parameters by content. That needs a dependable notion of equality across every expression type, which I have no evidence for here. Identity is already the signal the formula loop uses, so making the children honour it is the smaller step and lets every level use the same rule. Another alternative is to add the missing instanceof checks to each branch separately. That would fix today's gaps and leave four copies of the decision free to drift apart again.

Some positions stay as they are on purpose. A NOT whose inner expression is not a condition node is still returned unchanged, so NOT active keeps its bare column. The present code only ever hands a condition node to the SqlConditionNot constructor, and whether that constructor takes any expression still has to be checked. I state the limit in the comment so it reads as a decision. EXISTS and IN-select nodes are also still returned without a look into their subqueries, since resolving a subquery against the outer source would be a different job.

Missing operands need no special care. If a criteria has no right side and the getter returns null, both instanceof tests in the helper are false and null comes back. The identity comparison then sees null on both sides and treats that side as unchanged, so a null right side alone never causes a rebuild. When the left side does change, the null is passed to the constructor just as it is now.

Returning the original node means a result may share objects with the input more often than before. Sharing is not new, because the formula branch already returns the original when no parameter differs. The code that uses normalizeColumn takes the returned column and either assigns it back or puts it in a list, so it does not depend on getting a fresh object. Code that later modifies such a node in place would be affected, but these nodes are rebuilt through constructors here, so that is probably not how they are used.

Several comments become false and have to move with the code. The file header describes how the helpers reach each other, the javadoc of normalizeColumn and normalizeCondition describes which operands are visited, and the branch comments say that new nodes are always built. I want the javadoc of normalizeColumn to promise the identity rule openly, since it is now something a caller can rely on.

Tests should pin both halves. For resolution: a bare column on each side of an AND inside a function parameter, a condition as an operand of an operation, and a condition as an operand of a criteria, each ending up qualified. For identity: ABS(t1.a + 1) with a same-named match returns the very object passed in, the same holds for a function over a comparison and over a NOT of one, and a single bare operand that gains a table gives new nodes along its path while the untouched sibling operand stays the same object. A last case should fix the boundary, with NOT over a bare column coming back unchanged.

@@ -2,9 +2,11 @@
  * Resolves and qualifies column references in parsed SQL statements, and merges the failures of
  * one run into a single connector error. normalize runs a QueryNormalizer over the statement with
  * a fresh error list and a per-call metadata cache, then stores the merged error for getError. The
- * static helpers rewrite column trees: normalizeColumn and normalizeCondition call each other
- * through formula parameters, conditions and criteria operands, and rebuild nodes around the
- * resolved children. qualifyFormulaColumns gives an alias to each unaliased formula column whose
+ * static helpers rewrite column trees: normalizeColumn and normalizeCondition reach each other
+ * through normalizeOperand, which handles every formula parameter and every operand of an
+ * operation, a condition or a criteria. A node is rebuilt only when one of its children changed;
+ * otherwise the original node is kept.
+ * qualifyFormulaColumns gives an alias to each unaliased formula column whose
  * name is unique. buildError and isAmbiguityError decide whether the merged error is reported as
  * fatal or common.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An instance keeps only the error of its most recent normalize call, so each call should be
@@ -190,9 +193,11 @@
   
   /**
    * Returns an equivalent column with its references resolved against dataSource, or col itself
-   * when nothing applies. Formula parameters and operation operands are normalized recursively.
-   * Condition parameters are handed to normalizeCondition. Wildcard, constant, subquery and any
-   * unlisted column types come back unchanged.
+   * when nothing in it changes, so a caller may compare the two by identity. Formula parameters
+   * and operation operands are normalized recursively through normalizeOperand, whether they are
+   * columns or conditions. Example: ABS(t1.a + 1) with a source column a comes back as the same
+   * object, while ABS(a + 1) with a source column t1.a becomes a copy around t1.a. Wildcard,
+   * constant, subquery and any unlisted column types come back unchanged.
    */
   public static SqlColumn normalizeColumn(SqlColumn col, SqlCollection<SqlColumn> dataSource) throws Exception {
     SqlColumn result = col;
@@ -203,26 +208,13 @@
       boolean replace = false;
 
       for (SqlExpression expr : fcol.getParameters()) {
-        if (expr instanceof SqlColumn) {
-        	
-          SqlColumn c = normalizeColumn((SqlColumn) expr, dataSource);
-          newParameters.add(c);
-          
-          // This is an identity check. The operation branch and the SqlCondition and SqlCriteria
-          // branches always return new objects, so any such parameter forces a rebuild.
-          if (c != expr) {
-            replace = true;
-          }
-        }
-        else if (expr instanceof SqlConditionNode) {
-          SqlConditionNode cnode = normalizeCondition((SqlConditionNode) expr, dataSource);
-          newParameters.add(cnode);
-          if (cnode != expr) {
-            replace = true;
-          }
-        }
-        else {
-          newParameters.add(expr);
+        SqlExpression parameter = normalizeOperand(expr, dataSource);
+        newParameters.add(parameter);
+
+        // This is an identity check. A parameter in which nothing changed comes back as the same
+        // object, so only a real change below it forces a rebuild.
+        if (parameter != expr) {
+          replace = true;
         }
       }
 
@@ -251,25 +243,20 @@
     }
     else if (col instanceof SqlOperationColumn) {
       SqlOperationColumn opCol = (SqlOperationColumn) col;
-      // The expression is assumed to be a SqlOperationExpression. Operands that are not columns
-      // are passed through as they are.
+      // The expression is assumed to be a SqlOperationExpression. Operands that are neither
+      // columns nor condition nodes are passed through as they are.
       SqlOperationExpression opExpr = (SqlOperationExpression) opCol.getExpr();
-      SqlExpression left = opExpr.getLeft();
-      SqlExpression right = opExpr.getRight();
-      
-      if (left instanceof SqlColumn) {
-        left = normalizeColumn((SqlColumn) left, dataSource);
-      }
-      
-      if (right instanceof SqlColumn) {
-        right = normalizeColumn((SqlColumn) right, dataSource);
-      }
-      
-      // A new operation column is built every time, carrying over the alias and the hasAlias flag.
-      SqlOperationExpression newOpExpr = 
-        new SqlOperationExpression(opExpr.getOperator(), left, right);
-      result = new SqlOperationColumn(
-          opCol.getAlias(), newOpExpr, opCol.hasAlias());
+      SqlExpression left = normalizeOperand(opExpr.getLeft(), dataSource);
+      SqlExpression right = normalizeOperand(opExpr.getRight(), dataSource);
+
+      // A new operation column is built only around a changed operand, carrying over the alias and
+      // the hasAlias flag. Otherwise the original object is returned.
+      if (left != opExpr.getLeft() || right != opExpr.getRight()) {
+        SqlOperationExpression newOpExpr =
+          new SqlOperationExpression(opExpr.getOperator(), left, right);
+        result = new SqlOperationColumn(
+            opCol.getAlias(), newOpExpr, opCol.hasAlias());
+      }
     }
     else if (col instanceof SqlWildcardColumn) {
       // Wildcard columns are left unchanged.
@@ -294,7 +281,15 @@
         if (matchingColumn instanceof SqlGeneralColumn) {
           // A table written on the reference takes priority over the match's table. Example: t1.a
           // matched to source column t2.a gives t1.a, while a bare a gives t2.a.
-          if (gcol.getTable() != null) {
+          // The reference already has its final table when it names one itself, or when the match
+          // has none to offer. If the name is final too, a copy would say nothing new, so the
+          // reference itself is kept. The names are compared exactly, so that a difference in
+          // spelling still takes over the name from the source.
+          boolean sameTable = gcol.getTable() != null || matchingColumn.getTable() == null;
+          if (sameTable && Objects.equals(gcol.getColumnName(), matchingColumn.getColumnName())) {
+            result = gcol;
+          }
+          else if (gcol.getTable() != null) {
             result = new SqlGeneralColumn(gcol.getTable(), matchingColumn.getColumnName());
           }
           else {
@@ -338,9 +333,11 @@
   }
   
   /**
-   * Rebuilds a condition tree by recursing through nested conditions and NOT. Only criteria
-   * operands that are columns go through normalizeColumn. EXISTS and IN-select nodes, and any
-   * unlisted node types, are returned as they are, without descending into their subqueries.
+   * Resolves the columns of a condition tree by recursing through nested conditions, NOT and
+   * criteria. Both sides of a condition and of a criteria go through normalizeOperand, so a bare
+   * column next to AND or OR is resolved like one in a comparison. Returns node itself when
+   * nothing in it changes. EXISTS and IN-select nodes, and any unlisted node types, are returned
+   * as they are, without descending into their subqueries.
    */
   private static SqlConditionNode normalizeCondition(SqlConditionNode node, SqlCollection<SqlColumn> dataSource) throws Exception {
 
@@ -348,20 +345,14 @@
     if (node instanceof SqlCondition) {
 
       SqlCondition cond = (SqlCondition) node;
-      SqlExpression left = cond.getLeft();
-      SqlExpression right = cond.getRight();
-
-      if (left instanceof SqlConditionNode) {
-        left = normalizeCondition((SqlConditionNode) left, dataSource);
-      }
-
-      if (right instanceof SqlConditionNode) {
-        right = normalizeCondition((SqlConditionNode) right, dataSource);
-      }
-
-      // A new SqlCondition is always built with the same logic operator, even when neither side
-      // changed. Operands that are not condition nodes are kept as they are.
-      result = new SqlCondition(left, cond.getLogicOp(), right);
+      SqlExpression left = normalizeOperand(cond.getLeft(), dataSource);
+      SqlExpression right = normalizeOperand(cond.getRight(), dataSource);
+
+      // A new SqlCondition with the same logic operator is built only when a side changed.
+      // Otherwise the original node is returned.
+      if (left != cond.getLeft() || right != cond.getRight()) {
+        result = new SqlCondition(left, cond.getLogicOp(), right);
+      }
     } 
     else if (node instanceof SqlConditionExists) {
       SqlConditionExists cond = (SqlConditionExists) node;
@@ -370,11 +361,13 @@
       SqlConditionNot cond = (SqlConditionNot) node;
       SqlExpression condExpr = cond.getCondition();
       
-      // A NOT whose inner expression is not a condition node is returned unchanged.
+      // A NOT whose inner expression is not a condition node is returned unchanged, so a bare
+      // column directly under NOT is not resolved. A NOT around an unchanged condition is kept.
       if (condExpr instanceof SqlConditionNode) {
-        SqlConditionNode condNode = (SqlConditionNode) condExpr;
-        condNode = normalizeCondition(condNode, dataSource);
-        result = new SqlConditionNot(condNode);
+        SqlConditionNode condNode = normalizeCondition((SqlConditionNode) condExpr, dataSource);
+        if (condNode != condExpr) {
+          result = new SqlConditionNot(condNode);
+        }
       }
     }
     else if (node instanceof SqlConditionInSelect) {
@@ -383,25 +376,37 @@
     else if (node instanceof SqlCriteria) {
       // The columns of a criteria may need to be fully qualified.
       SqlCriteria cond = (SqlCriteria) node;
-      SqlExpression left = cond.getLeft();
-      SqlExpression right = cond.getRight();
-
-      if (left instanceof SqlColumn) {
-        left = normalizeColumn((SqlColumn) left, dataSource);
-      }
-
-      if (right instanceof SqlColumn) {
-        right = normalizeColumn((SqlColumn) right, dataSource);
-      }
-
-      // The operator and custom operator are copied over. Operands that are not columns, such as
-      // literals, stay as they are.
-      result = new SqlCriteria(left, cond.getOperator(), cond.getCustomOp(), right);
-
+      SqlExpression left = normalizeOperand(cond.getLeft(), dataSource);
+      SqlExpression right = normalizeOperand(cond.getRight(), dataSource);
+
+      // A new SqlCriteria is built only when an operand changed, and the operator and custom
+      // operator are copied over. Otherwise the original node is returned.
+      if (left != cond.getLeft() || right != cond.getRight()) {
+        result = new SqlCriteria(left, cond.getOperator(), cond.getCustomOp(), right);
+      }
     }
 
     return result;
  
+  }
+
+  /**
+   * Resolves one child of a formula, operation, condition or criteria. Columns go to
+   * normalizeColumn and condition nodes to normalizeCondition. Any other expression, and a
+   * missing operand (null), is returned as it is. The result is the operand itself when nothing
+   * in it changed, and the callers rely on that to decide whether their own node has to be
+   * rebuilt.
+   */
+  private static SqlExpression normalizeOperand(SqlExpression operand, SqlCollection<SqlColumn> dataSource) throws Exception {
+    if (operand instanceof SqlColumn) {
+      return normalizeColumn((SqlColumn) operand, dataSource);
+    }
+
+    if (operand instanceof SqlConditionNode) {
+      return normalizeCondition((SqlConditionNode) operand, dataSource);
+    }
+
+    return operand;
   }
 
   /**
